A streak row holds an availability flag, a flag for whether the client should get it, a minimum data version and a minimum client version, but it cannot say whether a particular client qualifies. Callers must combine these themselves, and comparing the versions as plain text puts 1.10 before 1.9. We want a streak to answer this for a given data and client version, and to answer for either minimum alone. Numbers compare as numbers, missing trailing numbers count as zero, a blank minimum admits anyone, and an unreadable version never satisfies a minimum. Existing fields and construction stay unchanged.

The row carries four facts that together decide whether a client should see a streak: mIsAvailable, mIsForClient, mMinDataVersion and mMinClientVersion. All four are plain public final fields. The comments on the two minimums say they are blank for any, which is a rule about how to read the value, yet nothing next to them applies that rule. Whoever wants the answer has to know the convention and write the comparison again.

The two flags are easy to use directly. The versions are not, because they are strings, and the obvious tool for strings gives wrong answers. With a minimum of "1.9" and a client at "1.10", compareTo looks at the third character, finds '1' before '9', and reports the newer client as older. The mistake stays quiet until some number in a version reaches two digits, so it is worth settling once, beside the fields that need it.

I know that GameModel loops over the streaks it gets from database.getStreaks(db). A loop of that shape is a natural place to ask each row a yes or no question, so an instance method that takes the caller's versions fits well. I leave the loop alone: whether it ought to filter is a separate decision, and every field it may read today keeps its name, type and value.

I want one method for the whole question, isOfferedTo, and two narrower ones, acceptsDataVersion and acceptsClientVersion. The narrower ones earn their place because a caller may hold only one of the versions, or may want to know which minimum excluded a client. The combined method joins them with the two flags and adds no rule of its own. Requiring mIsAvailable as well as mIsForClient is my reading of the two comments: a streak that is not available should not be offered even if it is marked for the client.

Another way would be to parse the minimums in the constructors and keep the parsed form in extra fields. That saves some work per question, but it brings a failure mode into construction, or else a special state for text that does not parse, and it widens an object that is meant to mirror a table row. The strings are short and the comparison is cheap, so I do it when asked and leave both constructors' assignments as they are.

The format needs a definition, since the fields are free text. I accept digits separated by single dots, with surrounding whitespace ignored, and hold that in one private pattern, VERSION_FORMAT. I write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts. The stored format is probably exactly this dotted kind, though the actual rows are worth a look; a table with suffixes such as "1.2b" would have those rows withheld under this rule.

Unreadable text could raise an exception or count as not satisfied. I choose the second. A caller going through many rows should not lose all of them because one minimum is mistyped, and admitting everyone when the minimum cannot be read would send a row to clients it may have been meant to exclude. A null or malformed version from the caller is handled the same way, but only when there is a minimum to satisfy. If the minimum is blank the answer is yes before the caller's version is examined, which is what blank for any promises.

A null minimum deserves a thought too. The empty constructor uses "" for both, but a text column can often hold null, and the fields would simply carry it. Treating null as blank is the natural meaning of a requirement that is absent, and it keeps the check from failing on such a row.

For the comparison I walk both versions part by part up to the longer length and use zero where one has run out. So "2" and "2.0" are equal, and "2.0.1" is above "2". Each part becomes a BigInteger and not an int, because a data version may well be a long date-like stamp: "20240115093000" does not fit an int, and parsing it that way would throw. That class and the pattern class are the two imports needed, both from the standard library.

Take a row that is available, meant for the client, with a blank data minimum and a client minimum of "1.9". Today a caller has only the four values and must work out the rest. With the method, isOfferedTo("5", "1.10") finds both flags true, accepts the data version because the minimum is blank, then compares 1 with 1 and 10 with 9, and returns true. For isOfferedTo("5", "1.8.7") the second part compares 8 with 9 and the answer is false; the trailing 7 is never reached.

The empty row needs no special handling. Its minimums are "", so both narrower methods return true for any argument, including null, while mIsAvailable is false and isOfferedTo is therefore false whatever versions are passed. That agrees with the constructor comment, which already calls a default streak unavailable and not sent to the client, and I extend that comment to say so. The comments on the two minimums should also state the expected format, since whoever fills the table now has a rule to follow.

Tests should pin the points where a simpler version would go wrong: "1.10" against "1.9", equality between "2" and "2.0", a blank and a null minimum with a null caller version, a malformed value on either side against a real minimum, and a part too large for an int. For the combined method, one row that passes everything and four that each fail a single condition would show that every condition counts. A last case should confirm that the empty row is never offered.

@@ -1,9 +1,13 @@
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One immutable row of the streak table; every field is final and set once by a constructor.
+ * The row can also tell whether it should be offered to a client with given versions.
  */
 public class Streak extends DatabaseRow {
 
@@ -14,6 +18,9 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
+
+    /** Versions that can be compared: numbers separated by single dots, such as 1.10.2 */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Each constant maps to the exact column name stored in the table, so renaming a constant is
@@ -69,9 +76,9 @@
     public final int mDurationMinutes;
     /** Used to differentiate if this streak should be sent to the client or not */
     public final boolean mIsForClient;
-    /** The minimum data version for this row, blank for any */
+    /** The minimum data version for this row as dotted numbers, blank for any */
     public final String mMinDataVersion;
-    /** The minimum client version for this row, blank for any */
+    /** The minimum client version for this row as dotted numbers, blank for any */
     public final String mMinClientVersion;
     /** Whether this streak is available */
     public final boolean mIsAvailable;
@@ -101,7 +108,8 @@
     
     /**
      * Empty row: numbers are zero, strings are empty rather than null, and flags are false, so a
-     * default streak is unavailable and not sent to the client.
+     * default streak is unavailable and not sent to the client. Its blank minimums accept any
+     * version, but {@link #isOfferedTo} is still false because of the flags.
      */
     public Streak() {
         mId = 0;
@@ -115,4 +123,61 @@
         mMinClientVersion = "";
         mIsAvailable = false;
     }
+
+    /**
+     * Whether this streak should be offered to a client with the given versions: it has to be
+     * available, meant for the client, and accept both versions.
+     */
+    public final boolean isOfferedTo(String dataVersion, String clientVersion) {
+        return mIsAvailable
+                && mIsForClient
+                && acceptsDataVersion(dataVersion)
+                && acceptsClientVersion(clientVersion);
+    }
+
+    /** Whether the given data version reaches the minimum of this row; the flags are ignored */
+    public final boolean acceptsDataVersion(String dataVersion) {
+        return reachesMinimum(dataVersion, mMinDataVersion);
+    }
+
+    /** Whether the given client version reaches the minimum of this row; the flags are ignored */
+    public final boolean acceptsClientVersion(String clientVersion) {
+        return reachesMinimum(clientVersion, mMinClientVersion);
+    }
+
+    /**
+     * A blank or null minimum accepts everything, even a null version. Otherwise a version or
+     * minimum that is not made of dotted numbers counts as not reached.
+     */
+    private static boolean reachesMinimum(String version, String minimum) {
+        String required = minimum == null ? "" : minimum.trim();
+        if (required.length() == 0) {
+            return true;
+        }
+        String actual = version == null ? "" : version.trim();
+        if (!VERSION_FORMAT.matcher(actual).matches()
+                || !VERSION_FORMAT.matcher(required).matches()) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /** Compares number by number, so that 1.10 is above 1.9 and 2 equals 2.0 */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The number at the given position, or zero when the version is shorter than that */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
